The package-details response decodes `ads`/`adsType` and `notification`/`notificationType` as independent nullable values. Every caller has to remember three things on its own:
- an absent key is null and crashes when unboxed;
- a type only means something while its flag is true;
- the code must not be compared by reference.

The response should answer these questions directly, returning plain true or false:
- Should ads be shown, and of which type?
- Should a notification be shown, and of which type?
- Is the result code a given value?
- Is package information present?

Absent keys should count as "no" rather than failing. The existing getters and the JSON mapping must stay as they are.

This class is a plain Gson holder. Every field is a wrapper type: `Boolean` for `ads` and `notification`, `Long` for `adsType`, `code`, `count` and `notificationType`, plus a nested `PackageDetailsPackageInfo` mapped from the JSON key "package". The class comment already admits the cost of that design. An absent key leaves null, and the reader is told to check before unboxing. The comment inside `getCode` adds a second trap: comparing two `Long` values with `==` compares references once the value leaves the -128 to 127 range.

So each consumer has to carry the same knowledge. A caller that writes `if (r.getAds())` throws a NullPointerException on unboxing when the server omits the key. A caller that writes `r.getCode() == 200` also unboxes, and throws when "code" is missing. A caller that compares `getCode()` against another `Long` it holds may get false for equal values. None of that is the caller's business. It follows from how this response is modelled, so this class is the right place to answer it once.

The field pairs carry a second, more domain-specific problem. `ads` is a flag and `adsType` says what kind of ad. `notification` and `notificationType` have the same shape. Today the getters return them independently, so nothing stops a caller from reading `getAdsType()` and acting on it while `ads` is false or absent. I read the type as meaningful only while its flag is set. That is how the names pair up, and it is the safe reading: a type left over in a response that turns ads off should not switch ads on.

I want to add query methods to the class itself, not only document the rules better. For ads I add `isAdsEnabled()`, which is `Boolean.TRUE.equals(ads)`, so null and false both give false. Next comes `getActiveAdsType()`, which returns `adsType` only when `isAdsEnabled()` holds and null otherwise. Last is `isAdsType(long expected)`, which compares the active type by primitive value. The notification pair gets the mirror image: `isNotificationEnabled()`, `getActiveNotificationType()` and `isNotificationType(long)`. For the code I add `isCode(long expected)`, true only when `code` is non-null and its `longValue()` equals the argument. That removes both the unboxing crash and the reference comparison. For the nested object, `hasPackageInfo()` says whether "package" arrived.

One alternative is to change the field types to primitives. That would change what callers get from the existing getters: a missing key would read as 0 or false instead of null. It would also stop `GetPackageDetailsResponse` users from telling "absent" apart from "zero". Its `getBaseResponse5()` hands this object straight to callers, so the getters' return types must stay put.

A second option is to map `adsType` and `notificationType` onto enums. Nothing in these lines says which numbers mean what, so an enum would be invention. Taking a `long` to compare against keeps the meaning with the caller who knows it.

A third option is to fold the flag check into `getAdsType()` itself. That would silently change what existing callers receive. Adding separate methods leaves every current result alone.

Serialization is unaffected. Gson reads and writes fields, not methods. The new methods add no fields, and the `@Expose` and `@SerializedName` annotations stay exactly as they are. The JSON the server sends, and anything written back out, keeps its shape. The new method names follow bean conventions (`is…`, `has…`, `get…`). I checked that `getActiveAdsType` and `getActiveNotificationType` do not collide with any existing getter.

Two comments need attention because the new methods make them incomplete. The class comment says to check for null before unboxing. That is still true for the getters, but it should now point at the query methods that do the check already, and say that the type getters report a type only while the flag is set. The comment in `getCode` recommends `equals()`, and it should mention `isCode(long)` as the other safe route. I leave the `getPackageInfo` comment alone, since it remains accurate, and add `hasPackageInfo()` beside its setter.

Here is the first example, the JSON `{"ads": false, "adsType": 2, "code": 200}`:
- Today `getAds()` gives `Boolean.FALSE` and `getAdsType()` gives 2. A caller that checks only the type sees 2 and may show an ad.
- Afterwards `isAdsEnabled()` is false, `getActiveAdsType()` is null and `isAdsType(2)` is false.
- `isCode(200)` is true, while `getCode()` still returns a `Long` of 200 as before.

The second example is the empty object `{}`:
- Today `getAds()`, `getCode()` and `getPackageInfo()` all return null. `if (r.getAds())` and `r.getCode() == 200` both throw on unboxing.
- Afterwards `isAdsEnabled()`, `isNotificationEnabled()`, `isCode(200)` and `hasPackageInfo()` all return false.
- `getActiveAdsType()` and `getActiveNotificationType()` return null, and nothing throws.

There are edge cases worth stating:
- `{"ads": true}` with no `adsType` gives `isAdsEnabled()` true and `getActiveAdsType()` null. A caller can then tell "ads on, type unspecified" apart from "ads off".
- `{"ads": true, "adsType": 0}` gives `isAdsType(0)` true. I compare with `longValue()`, not against a boxed constant, so zero is not confused with absence.
- A code such as 1000, outside the `Long` cache range, works with `isCode(1000)` because the comparison is on primitives.
- The setters still accept null and store it as before. The query methods read the current field each time, so setting `ads` to null after parsing flips `isAdsEnabled()` to false straight away.

`count` and its getter stay as they are. It has no companion flag and no comparison trap specific to this response. Wrapping it would only be a default-value helper, which is not what this work is about. The same goes for its `@SerializedName` versus `@Expose` difference: changing that could alter which fields a configured Gson instance includes, and nothing here asks for it.

Nothing else in the file needs to move. The imports already cover what the class uses, and the new methods use only `Boolean.TRUE`, `Long.longValue()` and the fields themselves. `GetPackageDetailsResponse` keeps returning the same object from `getBaseResponse5()`, and every existing call compiles and returns what it returns today.

A test should build instances through the setters and cover the full grid of flag values (null, false, true) against type values (null and a number) for both pairs. It should assert the enabled check, the active type and the typed comparison in each cell. For the code it should cover null, a small value and a value above 127, the last compared against a freshly boxed `Long` to make sure equality is by value. It should also cover `hasPackageInfo()` with and without a `PackageDetailsPackageInfo`. A Gson round trip of a populated object should show the JSON unchanged, confirming the methods added no properties.

@@ -5,6 +5,9 @@
 
 /**
  * Every field is boxed, so an absent key leaves null; check for null before unboxing.
+ * The primitive query methods (isAdsEnabled, isAdsType, isCode, isNotificationEnabled,
+ * isNotificationType, hasPackageInfo) already treat an absent key as false, and the
+ * active type getters for ads and notifications report a type only while its flag is true.
  */
 public class BaseResponse5 {
     @Expose
@@ -40,6 +43,13 @@
     }
 
     /**
+     * @return true only when the response carries "ads": true; a missing or false key means no ads
+     */
+    public boolean isAdsEnabled() {
+        return Boolean.TRUE.equals(ads);
+    }
+
+    /**
      * @return The adsType
      */
     public Long getAdsType() {
@@ -54,10 +64,27 @@
     }
 
     /**
+     * @return The adsType while ads are enabled, otherwise null; a type sent
+     * alongside a missing or false "ads" does not apply
+     */
+    public Long getActiveAdsType() {
+        return isAdsEnabled() ? adsType : null;
+    }
+
+    /**
+     * @param expected The adsType to test for
+     * @return true when ads are enabled and adsType equals expected
+     */
+    public boolean isAdsType(long expected) {
+        Long active = getActiveAdsType();
+        return active != null && active.longValue() == expected;
+    }
+
+    /**
      * @return The code
      */
     public Long getCode() {
-        // Compare with equals(); == on Long values outside -128 to 127 compares references.
+        // Compare with equals() or isCode(long); == on Long values outside -128 to 127 compares references.
         return code;
     }
 
@@ -66,6 +93,14 @@
      */
     public void setCode(Long code) {
         this.code = code;
+    }
+
+    /**
+     * @param expected The code to test for
+     * @return true when the response carries a code equal to expected; false when the key is absent
+     */
+    public boolean isCode(long expected) {
+        return code != null && code.longValue() == expected;
     }
 
     /**
@@ -97,6 +132,13 @@
     }
 
     /**
+     * @return true only when the response carries "notification": true; a missing or false key means none
+     */
+    public boolean isNotificationEnabled() {
+        return Boolean.TRUE.equals(notification);
+    }
+
+    /**
      * @return The notificationType
      */
     public Long getNotificationType() {
@@ -108,6 +150,23 @@
      */
     public void setNotificationType(Long notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * @return The notificationType while notifications are enabled, otherwise null; a type sent
+     * alongside a missing or false "notification" does not apply
+     */
+    public Long getActiveNotificationType() {
+        return isNotificationEnabled() ? notificationType : null;
+    }
+
+    /**
+     * @param expected The notificationType to test for
+     * @return true when notifications are enabled and notificationType equals expected
+     */
+    public boolean isNotificationType(long expected) {
+        Long active = getActiveNotificationType();
+        return active != null && active.longValue() == expected;
     }
 
     /**
@@ -125,4 +184,11 @@
         this.packageInfo = packageInfo;
     }
 
+    /**
+     * @return true when the response has a "package" key with a non-null value
+     */
+    public boolean hasPackageInfo() {
+        return packageInfo != null;
+    }
+
 }
